The promoter-range and GSEA tests check that a run with a missing input file returns false and gives the right message, but not that it leaves no result behind. The failing calls reuse a buffer that already holds an earlier key. Make the tests catch a failed run that still stores a solution.

In promoterAnalysisRange, the call with the fingerprints path FPS + "x" receives `key`. That buffer was filled by the successful coding-region run two calls before it. The same happens in gsea, where the final call with ranksFile.getPath() + "x" receives the buffer from the last loop iteration. Both runs fail only after the engine has started on its inputs. A partial solution there is more likely than for parameters that are refused up front.

Because the buffer already holds a key, say K, the test cannot tell a clean failure from a run that stores a half-built solution and appends its key K2. In the first case the buffer stays K. In the second it becomes K followed by K2. The test only asserts false and the message, so it passes either way. The header promises that a failed run returns false and leaves its reason in getErrMsg. Nothing checks that the run also stores nothing.

I'll pass a fresh buffer to each missing-file call, the same way the file already uses `key = new StringBuffer()` for the second successful runs. After the existing message assertion I'll assert that the buffer's length is 0. Checking the length avoids comparing against a literal. Once the key is empty, looking it up with getSolution would say nothing new, so the length alone is enough. In promoterAnalysisRange the following "none" call also gets the new buffer. That does no harm, because nobody reads the buffer afterwards. The reversed-range refusals are stopped before any scanning, so I leave their calls alone. The other tests' parameter refusals stay as they are too.

For example, if the missing ranks file made the GSEA run store a solution, the final check now fails with expected 0 and the key's length. Today it passes silently. A clean failure keeps both the old assertions and the new length check passing. No existing check is dropped. writeGseaFiles is untouched, so the GUI test still gets the same three files.

@@ -135,9 +135,12 @@
 		// message.
 		assertFalse(engine.promoterAnal("sets", false, 0.01f, Constants.NO_CORRECTION, ALL, null, FPS, PWMS, SEQS, 200, -1000, false, null, key));
 		assertEquals("Illegal hits range: 200 to -1000", engine.getErrMsg());
-		// The "x" suffix names a missing fingerprints file; the message must name that file.
-		assertFalse(engine.promoterAnal("sets", false, 0.01f, Constants.NO_CORRECTION, ALL, null, FPS + "x", PWMS, SEQS, -1000, 200, false, null, key));
+		// The "x" suffix names a missing fingerprints file; the message must name that file. The
+		// key goes into a fresh buffer, not the one holding the last run's key, so a failed run
+		// that still stored a solution would show up as a non-empty key.
+		assertFalse(engine.promoterAnal("sets", false, 0.01f, Constants.NO_CORRECTION, ALL, null, FPS + "x", PWMS, SEQS, -1000, 200, false, null, key = new StringBuffer()));
 		assertTrue(engine.getErrMsg(), engine.getErrMsg().contains("vertebrates_-1000_200.txtx"));
+		assertEquals(0, key.length());
 		// An unknown gene sets name is refused with the name in the message.
 		assertFalse(engine.promoterAnal("none", false, 0.01f, Constants.NO_CORRECTION, ALL, null, FPS, PWMS, SEQS, -1000, 200, false, null, key));
 		assertEquals("No gene sets named none", engine.getErrMsg());
@@ -247,8 +250,10 @@
 			// "mixed", spread evenly through the ranking, must stay far from significant.
 			assertTrue(top.getPValue() < 0.01 && mixed.getPValue() > 0.1);
 		}
-		// A missing ranks file gives only the generic failure message, without the path.
-		assertFalse(engine.gsea(GseaOp.FILE_RP, 1, 1000, null, setsFile.getPath(), true, ranksFile.getPath() + "x", null, key));
+		// A missing ranks file gives only the generic failure message, without the path. The key
+		// goes into a fresh buffer, which must stay empty since the failed run stores no solution.
+		assertFalse(engine.gsea(GseaOp.FILE_RP, 1, 1000, null, setsFile.getPath(), true, ranksFile.getPath() + "x", null, key = new StringBuffer()));
 		assertEquals("Gene Set Enrichment Analysis operation failed", engine.getErrMsg());
+		assertEquals(0, key.length());
 	}
 }
